The settings screen wires fourteen controls by hand, one copy-pasted pair of lines each, with the same two listener constructors repeated. Which control gets which action code is spread across the whole method. The only protection against two controls sharing a code is a comment asking maintainers to keep codes unique. Adding or moving a button means editing several scattered spots, and a repeated code goes unnoticed. The wiring should be declared in one readable place. The screen should refuse to start when a code is repeated for the same listener type. The controls that are wired today must keep exactly the actions they have now.

Right now onCreate runs fourteen nearly identical pairs of statements. Each pair looks up a view by id and attaches either an ActionClickListener2, which gets the activity, the view and a code, or an ActionClickListener, which gets the activity and a code. Eleven controls use the first type with codes 0 to 10. Three use the second type with codes 0 to 2. The comments explain how the codes are split: the generic buttons hold 0 to 3, the named options hold 4 to 10, and dark mode, data saver and back hold 1, 2 and 0. Those comments are scattered between the statements, and one of them asks that codes stay unique.

That request is the real weakness. Nothing checks it. If someone adds a button and copies btnThemeOption2's line without changing the 5, two views trigger the same action and the screen gives no sign of the mistake. The repetition also makes the mapping hard to read. To see which code btn_location has, you scan past comments and variable names. The file is small, but it is nothing except this mapping, so the mapping should be the thing you read.

I want a single table of rows, each holding a view id, an action code and a marker for which listener type to use. I'll call the table CLICK_BINDINGS and give the markers named constants, WITH_VIEW and WITHOUT_VIEW, so a row reads without guessing. onCreate then loops over the rows and hands each one to a small bindClick method. That method finds the view and builds the matching listener. The rows follow the same order as today's statements, so the wiring order doesn't change either. R.id values are compile-time constants in the app module, so they can sit in a static final array.

I considered two separate tables, one per listener type. That breaks the current interleaving, where dark mode sits between the theme options and auto sync. It also puts the full list of controls in two places. A single table with a type column keeps one row per control. I also considered keeping the statements and adding a uniqueness check beside them. But a check needs the codes collected somewhere, and once they are collected in a table, the statements add nothing.

The uniqueness check runs over the table before any view is touched, in checkUniqueCodes. Running it first means a bad table never leaves the screen half wired. Codes are tracked in two separate sets, because the two listener types clearly have their own numbering: code 0 belongs both to text_back under ActionClickListener and to button1 under ActionClickListener2, and that is correct. A row whose code is already in its set throws IllegalStateException naming the code. Today's table has no repeats, so this never fires for the current controls. Its only job is to catch a future copy-paste slip when the activity is created, not when someone taps the wrong button.

Here is one example. Take the dark mode row, { R.id.btn_dark_mode, 1, WITHOUT_VIEW }. Today the code does findViewById(R.id.btn_dark_mode) and attaches new ActionClickListener(this, 1). With the table, bindClick receives viewId R.id.btn_dark_mode, code 1 and withView false, and attaches new ActionClickListener(this, 1). The result is the same. For the row { R.id.button3, 2, WITH_VIEW }, bindClick builds new ActionClickListener2(this, view, 2), just as button3's current line does. Now suppose a maintainer adds a row { R.id.button4, 5, WITH_VIEW } by mistake, duplicating btn_theme_option2's code. Today that would compile and run with two views sharing action 5. With the check, onCreate throws IllegalStateException with the message "Action code 5 is bound twice for the same listener type".

Missing ids behave as before. The comment next to setContentView says an absent id gives a null view and a NullPointerException at setOnClickListener, and that is still true inside bindClick. I'm deliberately not turning it into a friendlier failure. That would be a separate change, and the existing comment still describes the behaviour accurately. The throwaway EditText and the toast built from the numeric string id stay exactly where they are. Neither is part of the wiring.

Several comments have to move. The notes on code ranges, the reminder about uniqueness and the remark that the back control is found as text_back now describe the table, so they go above CLICK_BINDINGS. The uniqueness note changes from a request to a statement that onCreate rejects repeats. The Finnish comment about setting click handlers still introduces the loop. The class header stays true, since there are still fourteen controls, eleven with ActionClickListener2 and three with ActionClickListener. I add one sentence to it about the table and the rejection of repeated codes. The new code needs HashSet and Set from java.util, which means two new imports.

Outside callers are unaffected. ActionClickListener and ActionClickListener2 are still constructed with an EditTextActivity plus the same arguments, and their constructor signatures, which take the activity first, still match what bindClick passes. bindClick and checkUniqueCodes are private, and the table and the constants are private static, so nothing outside the class gains a dependency on them.

A test should pin down three things. First, after onCreate each of the fourteen ids has a listener of the expected type, and for ActionClickListener2 the listener was given that same view. Second, the codes match today's: 4, 5, 6, 7, 8, 9 and 10 for the named options, 0 to 3 for button1 to button4, and 1, 2 and 0 for dark mode, data saver and text_back. Third, a table with a repeated code for the same type fails with IllegalStateException, while the same code used once under each type, as 0 is today, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wires fourteen controls of the dark mode settings layout to click listeners and shows a toast.
  * Eleven use ActionClickListener2, which receives the activity, the view and a code. The other
- * three use ActionClickListener, which receives only the activity and a code.
+ * three use ActionClickListener, which receives only the activity and a code. The controls are
+ * listed in one table, and a code repeated for the same listener type is rejected when the screen
+ * is created.
  */
 package com.renbevio.jianshenxunlianzhushou.screens2;
 
@@ -16,7 +18,36 @@
 import app.actions6.ActionClickListener;
 import app.actions6.ActionClickListener2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextActivity extends Activity {
+
+    // Third column of CLICK_BINDINGS: whether the listener also receives the clicked view.
+    private static final int WITHOUT_VIEW = 0;
+    private static final int WITH_VIEW = 1;
+
+    // Each row is { view id, action code, WITH_VIEW or WITHOUT_VIEW }, wired in this order.
+    // ActionClickListener2 (WITH_VIEW) uses codes 0 to 10 and ActionClickListener (WITHOUT_VIEW)
+    // uses 0 to 2. A code may appear once per listener type; onCreate rejects repeats.
+    // The four generic buttons hold ActionClickListener2 codes 0 to 3, the named options 4 to 10.
+    // The back control is found as text_back; any View accepts a click listener.
+    private static final int[][] CLICK_BINDINGS = {
+        { R.id.btn_theme_option1, 4, WITH_VIEW },
+        { R.id.btn_theme_option2, 5, WITH_VIEW },
+        { R.id.btn_theme_option3, 6, WITH_VIEW },
+        { R.id.btn_dark_mode, 1, WITHOUT_VIEW },
+        { R.id.btn_auto_sync, 7, WITH_VIEW },
+        { R.id.btn_data_saver, 2, WITHOUT_VIEW },
+        { R.id.btn_location, 8, WITH_VIEW },
+        { R.id.btn_notifications, 9, WITH_VIEW },
+        { R.id.btn_sound_effects, 10, WITH_VIEW },
+        { R.id.text_back, 0, WITHOUT_VIEW },
+        { R.id.button1, 0, WITH_VIEW },
+        { R.id.button2, 1, WITH_VIEW },
+        { R.id.button3, 2, WITH_VIEW },
+        { R.id.button4, 3, WITH_VIEW },
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,56 +57,12 @@
         setContentView(R.layout.dark_mode_settings_screen);
         
         // Aseta napsautuskäsittelijät eri painokkeille
-
-        View btnThemeOption1 = findViewById(R.id.btn_theme_option1);
-        // ActionClickListener2 gets codes 0 to 10 once each in this file, and
-        // ActionClickListener gets 0 to 2. Keep codes unique when adding buttons.
-        btnThemeOption1.setOnClickListener(new ActionClickListener2(this, btnThemeOption1, 4));
-
-        View btnThemeOption2 = findViewById(R.id.btn_theme_option2);
-        btnThemeOption2.setOnClickListener(new ActionClickListener2(this, btnThemeOption2, 5));
-
-        View btnThemeOption3 = findViewById(R.id.btn_theme_option3);
-        btnThemeOption3.setOnClickListener(new ActionClickListener2(this, btnThemeOption3, 6));
-
-        View btnDarkMode = findViewById(R.id.btn_dark_mode);
-        // Dark mode, data saver and back use the view-less ActionClickListener, with codes 1, 2
-        // and 0 respectively.
-        btnDarkMode.setOnClickListener(new ActionClickListener(this, 1));
-
-        View btnAutoSync = findViewById(R.id.btn_auto_sync);
-        btnAutoSync.setOnClickListener(new ActionClickListener2(this, btnAutoSync, 7));
-
-        View btnDataSaver = findViewById(R.id.btn_data_saver);
-        btnDataSaver.setOnClickListener(new ActionClickListener(this, 2));
-
-        View btnLocation = findViewById(R.id.btn_location);
-        btnLocation.setOnClickListener(new ActionClickListener2(this, btnLocation, 8));
-
-        View btnNotifications = findViewById(R.id.btn_notifications);
-        btnNotifications.setOnClickListener(new ActionClickListener2(this, btnNotifications, 9));
-
-        View btnSoundEffects = findViewById(R.id.btn_sound_effects);
-        btnSoundEffects.setOnClickListener(new ActionClickListener2(this, btnSoundEffects, 10));
-
-        // The back control is found as text_back. Any View accepts a click listener, so it need
-        // not be a Button.
-        View btnBack = findViewById(R.id.text_back);
-        btnBack.setOnClickListener(new ActionClickListener(this, 0));
-        
-        View button1 = findViewById(R.id.button1);
-        // The four generic buttons hold ActionClickListener2 codes 0 to 3, while the named options
-        // hold 4 to 10.
-        button1.setOnClickListener(new ActionClickListener2(this, button1, 0));
-        
-        View button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(new ActionClickListener2(this, button2, 1));
-        
-        View button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(new ActionClickListener2(this, button3, 2));
-        
-        View button4 = findViewById(R.id.button4);
-        button4.setOnClickListener(new ActionClickListener2(this, button4, 3));
+        // The whole table is checked before any view is wired, so a repeated code never leaves
+        // the screen half wired.
+        checkUniqueCodes();
+        for (int[] binding : CLICK_BINDINGS) {
+            bindClick(binding[0], binding[1], binding[2] == WITH_VIEW);
+        }
 
         EditText edittext = new EditText(this);
         edittext.setVisibility(View.VISIBLE);
@@ -85,5 +72,29 @@
         // Resources.NotFoundException when that id has no string.
         Toast.makeText(this, getString(2131821168), Toast.LENGTH_SHORT).show();
     }
+
+    // Finds the view and attaches the listener type the row asks for. An id missing from the
+    // layout still gives a NullPointerException at setOnClickListener.
+    private void bindClick(int viewId, int code, boolean withView) {
+        View view = findViewById(viewId);
+        if (withView) {
+            view.setOnClickListener(new ActionClickListener2(this, view, code));
+        } else {
+            view.setOnClickListener(new ActionClickListener(this, code));
+        }
+    }
+
+    // Each listener type has its own codes, so the same code may appear once under each type.
+    private static void checkUniqueCodes() {
+        Set<Integer> listenerCodes = new HashSet<Integer>();
+        Set<Integer> listener2Codes = new HashSet<Integer>();
+        for (int[] binding : CLICK_BINDINGS) {
+            Set<Integer> usedCodes = binding[2] == WITH_VIEW ? listener2Codes : listenerCodes;
+            if (!usedCodes.add(binding[1])) {
+                throw new IllegalStateException("Action code " + binding[1]
+                        + " is bound twice for the same listener type");
+            }
+        }
+    }
     
 }
